When the chat screen hands a fresh set of messages to the adapter, every row is redrawn, even if only one message has arrived or nothing has changed. New messages pop in with no transition, and the work grows with what is on screen instead of with what is new. A refresh should touch only rows that really differ, without flicker when just the friendly time text moves on. This must also hold when the caller refills and passes the same list object again. The adapter should show what it was last given, not later changes to the caller's list.

Today setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind everything on screen, and skip item animations. For a chat, where a refresh typically means one more message or none, that is nearly all wasted work, and a new message simply appears.

The natural remedy is to compute the difference between the old and the new contents and dispatch only that. DiffUtil sits in the same recyclerview library the adapter already extends, so nothing new is needed in the build. The catch is aliasing. ChatFragment constructs the adapter with list and later calls setList with list as well, so it is probably the same mutable object, refilled in between. If I diffed the stored reference against the argument, I would be comparing a list with itself and would find no change at all, and new messages would never show up.

So the adapter has to keep its own record of what is on screen. A shallow copy of the list would cover additions, but not a message object whose fields are updated in place. I turn each message into a small immutable ChatRow instead: which side it belongs to, its text, createAt and timeFriendly. The row property names match those of the message, so the binding code can keep reading from list. Both the constructor and setList go through the same conversion.

The side belongs in the row for a reason. At present onBindViewHolder reads userID from SessionManager on every bind, and a full redraw picks up whatever it holds at that moment. Once unchanged rows are no longer rebound, a different userID between two calls could leave old bubbles on the wrong side. With isUser computed during conversion, such a change makes the rows unequal and they are redrawn. The price is that the session is now read when the adapter is built or refilled, slightly earlier than before, which should be harmless because the user is presumably signed in by the time this screen opens. A null senderID still never equals userID, so it stays on the support side.

No message id is used in this adapter, so identity has to come from the fields at hand. I treat two rows as the same message when side, text and createAt agree, and leave timeFriendly out, since it probably ages while the message stays put. Two identical messages with the same createAt are interchangeable on screen, so confusing them does no harm. When only timeFriendly differs, the default animator would cross-fade the row; returning a payload lets it reuse the holder, and the ordinary bind then fills it in again.

Take userID 5 and a list holding one message from sender 5, "Hi", with timeFriendly "just now". The caller adds a message from sender 7, "Hello", and calls setList with the same object. The present lines reassign the same reference and invalidate everything. The new lines compare one stored row with two fresh ones and dispatch a single insertion at position 1; "Hi" is left alone. If "Hi" meanwhile reads "1 minute ago", it also gets one change notification for position 0. Passing an identical list dispatches nothing.

I considered ListAdapter and AsyncListDiffer, but both publish results later from a background computation. A caller that scrolls to the end right after setList could then be working with the old count. Computing the diff synchronously keeps the present contract that the new contents are in place when setList returns, and chat lists are probably short enough for that. I turn move detection off because messages do not normally swap places.

One consequence needs checking: a caller that alters its list and notifies the adapter directly, without setList, no longer sees that alteration. If newest messages come first, the scroll position should be looked at too, since an insertion above keeps the current row anchored. A test should refill the same list object and expect one insertion, change only timeFriendly and expect one change with a payload, change userID and expect the affected rows to be replaced, and pass equal contents expecting silence.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView where each row inflates rec_chat, which holds both a user
- * bubble and a support bubble. onBindViewHolder compares each message's senderID with the userID
- * stored in SessionManager and shows only the matching bubble. setList replaces the whole list and
- * redraws every row.
+ * bubble and a support bubble. Each message is copied into a ChatRow, which is on the user side when
+ * its senderID equals the userID stored in SessionManager, and only the matching bubble is shown.
+ * setList compares the new rows with the current ones and redraws only those that differ.
  */
 package ir.ixviren.android.activity.employer.fragment.chat.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.ixviren.android.R
@@ -19,7 +20,33 @@
 import ir.ixviren.android.databinding.RecChatBinding
 import ir.ixviren.android.helper.SessionManager
 
-class AdapterChat(private var list: MutableList<MessageList>) : RecyclerView.Adapter<AdapterChat.ListViewHolder>() {
+class AdapterChat(list: MutableList<MessageList>) : RecyclerView.Adapter<AdapterChat.ListViewHolder>() {
+
+    // A message as it was when it was handed in. The caller may refill and pass the same list
+    // object again, so setList needs values of its own to compare with.
+    private data class ChatRow(
+        val isUser: Boolean, val message: CharSequence?,
+        val createAt: String, val timeFriendly: String
+    )
+
+    private class RowDiff(private val old: List<ChatRow>, private val new: List<ChatRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // timeFriendly is left out, because it can change while the message stays the same one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].copy(timeFriendly = "") == new[newItemPosition].copy(timeFriendly = "")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // With a payload the row is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
+    }
+
+    private var list: List<ChatRow> = toRows(list)
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RecChatBinding.bind(itemView.rootView)
@@ -37,19 +64,26 @@
     }
 
     fun setList(list: MutableList<MessageList>) {
-        this.list = list
-        notifyDataSetChanged()
+        val rows = toRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list, rows), false)
+        this.list = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(messages: List<MessageList>): List<ChatRow> {
+        val userID: Int = SessionManager.getInstance().getInt("userID")
+        // A null senderID never equals userID, so that message is drawn as support. For example,
+        // with userID 5, a senderID of 5 shows the user bubble and a senderID of 7 shows the
+        // support one.
+        return messages.map {
+            ChatRow(it.senderID == userID, it.message, it.createAt.toString(), it.timeFriendly.toString())
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val binding = holder.binding
-        val senderID: Int? = list[position].senderID
-        val userID: Int = SessionManager.getInstance().getInt("userID")
-        // A null senderID never equals userID, so that message is drawn as support. For example,
-        // with userID 5, a senderID of 5 shows the user bubble and a senderID of 7 shows the
-        // support one.
-        if (senderID == userID) {
+        if (list[position].isUser) {
             // Each branch sets both visibilities because a recycled row may still carry the other
             // side's state.
             binding.linSupport.visibility = View.GONE
